Binding a reply row in the details list is harder to follow than it should be. The age text is worked out inline, through a scratch value held on the adapter itself that means hours for one row and days for another. The same reply is fetched from the list three times, the minute limits are bare numbers, and the adapter needlessly qualifies its own row holder type. Please simplify this so the age wording can be read and checked on its own, with no per-row leftovers kept between binds. Every row must show exactly the text it shows today.

The age of a reply is a plain function of one number, but the present code does not read that way. `onBindViewHolder` computes whole minutes into a boxed `Long l`, picks one of three branches, and in two of them stores an intermediate result in the adapter field `time` before building the string. The field's own comment calls it a scratch value for the row being bound, which says that it has no business outliving the call.

Nothing is wrong on screen today, because `time` is always written just before it is read. The cost is in reading and changing the code. A field suggests state that matters between rows, so anyone touching the adapter has to check that it does not. It also changes meaning by branch: hours in one, days in the other. The boxing of `l` adds nothing either, since every use is arithmetic, comparison or string concatenation.

The smallest fix would be to turn `time` into a local variable. That removes the misleading state but leaves the wording rules buried among the view calls, with `setText` on `time_commend` repeated in each branch. I prefer a private static `formatAge` that takes the age in milliseconds and returns the text. Being static, it cannot lean on adapter state again, and the bind method is left with one assignment per view. I keep the clock read in `onBindViewHolder`, so the formatter depends only on its argument.

I do not want to go further and build a shared time utility. The header of the class is about this one list, and other places that show ages may well have different wording or limits; that would have to be checked first. A private helper solves the problem here without making promises elsewhere.

The limits deserve names. The present conditions use 60 and 1440, and the same values come back as divisors, so a reader has to match them up. `MINUTES_PER_HOUR` and `MINUTES_PER_DAY` serve as both limit and divisor, and `MILLIS_PER_MINUTE` replaces the inline `1000 * 60`. Testing for days first lets each condition be a single lower bound: once the 1440 case has returned, anything at 60 or above is necessarily in the hours range, so the `l < 1440` half is no longer needed.

Worked values confirm that the boundaries hold. An age of 5,400,000 ms is 90 minutes: today the first branch sets `time` to 1 and shows "1小时前", and the new code skips the day test, divides 90 by 60 and returns the same text. An age of 86,399,999 ms truncates to 1439 minutes, which gives "23小时前" both ways. At 172,800,000 ms the count is 2880, and both give "2天前". Just under an hour, 3,599,999 ms is 59 minutes and stays "59分钟前".

A creation time ahead of the device clock gives a negative age. At minus 120,000 ms the present code falls to the last branch and shows "-2分钟前"; the new one fails both lower bounds and returns the same string. That looks odd, but altering it would be a visible change and belongs to a separate decision. Dropping the `int` casts makes no difference for any realistic timestamp, since hours stay at 23 or less and a day count would have to exceed the `int` range before the two could differ.

Two smaller pieces of repetition go the same way. The three `list.get(position)` calls become one local `reply`, so it is plain that name, content and age come from the same item. In `onCreateViewHolder` the holder type is written as `SupplyReplyDetailsAdapter.SupplyReplyViewHodler` twice, although the bind method already uses the short name; inside the class body the short form refers to the same type. The class header keeps the qualified form, because a nested class is not in scope by its simple name there. The constructor keeps its signature, so `DetailsActivity`, which passes its reply list and itself, is unaffected.

The comment that explains the minute ranges should move with the logic and describe the formatter, keeping the 1439 and 2880 examples. A test should pin the three wordings at their edges: 59 and 60 minutes, 1439 and 1440 minutes, plus 2880 for a multi-day count. As the helper is private, such a test would go through binding a row, with creation times set a little inside each range so that the moving clock does not tip a case over its limit.

@@ -21,12 +21,12 @@
  * 描述：详情回复
  */
 public class SupplyReplyDetailsAdapter extends RecyclerView.Adapter<SupplyReplyDetailsAdapter.SupplyReplyViewHodler> {
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 60 * 24;
+
     private Context context;
     List<GetSupplyOut.SupplyReplyBeansBean> list;
-    /**
-     * Scratch value for the hour or day count of the row being bound.
-     */
-    private int time;
 
     public SupplyReplyDetailsAdapter(List<GetSupplyOut.SupplyReplyBeansBean> list, Context context) {
         this.list = list;
@@ -35,36 +35,39 @@
 
     @NonNull
     @Override
-    public SupplyReplyDetailsAdapter.SupplyReplyViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SupplyReplyViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_subcomment, parent, false);
-        return new SupplyReplyDetailsAdapter.SupplyReplyViewHodler(inflate);
+        return new SupplyReplyViewHodler(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SupplyReplyViewHodler holder, int position) {
-        holder.user_comment.setText(list.get(position).getName());
-        holder.content_comment.setText(list.get(position).getContent());
-
-        // Age is in whole minutes from the creation time in milliseconds. Under 60 shows minutes,
-        // and up to 1439 shows hours, so 1439 gives 23. At 1440 or more it shows days, so 2880
-        // gives 2.
-        Long l = (System.currentTimeMillis() - list.get(position).getCreateTime()) / (1000 * 60);
-        if (l >= 60 && l < 1440) {
-            time = (int) (l / 60);
-            holder.time_commend.setText(time + "小时前");
-        } else if (l >= 1440) {
-            time = (int) (l / 1440);
-            holder.time_commend.setText(time + "天前");
-        }else {
-            holder.time_commend.setText(l + "分钟前");
-        }
-
+        GetSupplyOut.SupplyReplyBeansBean reply = list.get(position);
+        holder.user_comment.setText(reply.getName());
+        holder.content_comment.setText(reply.getContent());
+        holder.time_commend.setText(formatAge(System.currentTimeMillis() - reply.getCreateTime()));
     }
 
     @Override
     public int getItemCount() {
         // All replies are shown; an empty list gives no rows.
         return list.size();
+    }
+
+    /**
+     * Gives the row text for a reply's age in milliseconds, counted in whole minutes. Under 60
+     * shows minutes, and up to 1439 shows hours, so 1439 gives 23. At 1440 or more it shows days,
+     * so 2880 gives 2.
+     */
+    private static String formatAge(long ageMillis) {
+        long minutes = ageMillis / MILLIS_PER_MINUTE;
+        if (minutes >= MINUTES_PER_DAY) {
+            return minutes / MINUTES_PER_DAY + "天前";
+        }
+        if (minutes >= MINUTES_PER_HOUR) {
+            return minutes / MINUTES_PER_HOUR + "小时前";
+        }
+        return minutes + "分钟前";
     }
 
     public static class SupplyReplyViewHodler extends RecyclerView.ViewHolder {
